The photo ordering screen lets people drag pictures into a new order, but offers no way back to the order the screen was opened with. After a few drags in a long selection, the only remedies are dragging everything back by hand from memory or leaving the screen and starting over. Please add a menu entry that restores the initial order, along with the matching numbers, without closing the screen. It should be available only when the current order really differs from the initial one. Confirming with OK and the way the screen is opened must stay as they are.

The screen reads the incoming photos once in onCreate and wraps each in a PhotoIndex with a number starting at 1. From then on photos is the only list it works with, and onItemMove swaps entries of that same list in place. The incoming order is not held in any field of its own, so once the first drag lands there is nothing at hand to go back to. That is the whole cause of the gap: the working order overwrites the only order the activity tracks.

So I need a second list, originalPhotos, which is filled in onCreate and never reordered. I could instead read the intent extra again at reset time, since it still carries the list. I prefer the field because I also want to compare the two orders by object identity, and that is plainly safe only when both lists hold the very same Photo instances. Sorting by the number in PhotoIndex is tempting too, but those numbers describe the current place and are probably rewritten after a move by ItemMoveObserver, so they cannot serve as a memory of the start.

Filling the working list moves into one method, fillPhotos, which clears photos and rebuilds it from originalPhotos with numbers from 1. Both onCreate and the reset use it, so the two can never disagree about order or numbering. Creating fresh PhotoIndex objects also means I do not have to know whether their number can be reassigned; I only rely on the constructor that onCreate already calls.

Take three photos A, B and C. Today they start as A1, B2, C3, and onItemMove(0, 2) makes the list C3, B2, A1, before any later renumbering. The only way back is another drag. With the change the same move still gives the same list, but the reset entry becomes enabled, and choosing it yields A1, B2, C3 again. If the user instead happens to repeat onItemMove(0, 2), the list is A, B, C by itself; isReordered finds every photo in its initial place and the entry is disabled again.

For the refresh I use notifyDataSetChanged and not a series of notifyItemMoved calls. A reset can touch every cell, and numbers have to be redrawn as well as pictures. Individual move notifications would also set off the move handling in ItemMoveObserver once per photo. That observer works with a 100 ms timer, so a reset chosen right after a drag may be followed by a late renumbering. It probably numbers by list place, which would agree with what fillPhotos sets, but this still has to be checked.

The enabled state is set in onPrepareOptionsMenu, and both onItemMove and resetOrder ask for the menu to be prepared again through supportInvalidateOptionsMenu, which suits the support library activity used here. The early return in onItemMove for negative positions changes nothing, so it needs no refresh. With a missing or empty photo list both lists are empty, the comparison loop never runs, and the entry simply stays disabled.

OK keeps its id, its order value of 1 and its always-shown setting. The new entry gets order 2 and no show-as-action setting, so it goes to the overflow menu and does not compete with OK for space. The platform offers a ready text for OK, but I know of none for restoring an order, so the title is a literal in the language of the class comment. It is therefore not translated; moving it to a string resource would be a sensible follow-up. The class comment gains a mention of the new ability.

PreviewClickConsumer opens the screen through start with request code 112, and nothing there has to change. A test should pin down that a move followed by a reset restores both photos and numbers, that the entry is disabled on opening, enabled after a move and disabled after a reset, that undoing a move by hand disables it too, and that resetting leaves the activity open.

@@ -28,15 +28,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 调整已选图片的顺序：长按拖动图片换位置，每张图标着它的序号；点“确定”以 "photo_list" 返回新的顺序
+ * 调整已选图片的顺序：长按拖动图片换位置，每张图标着它的序号；点“确定”以 "photo_list" 返回新的顺序；
+ * 顺序改变后可从菜单恢复到打开时的顺序
  */
 public class DragImageActivity extends AppCompatActivity implements OnItemMoveListener {
 
     public static final String EXTRA_PHOTOS = "photos";
     public static final String RESULT_PHOTO_LIST = "photo_list";
     private static final int MENU_OK = 1;
+    private static final int MENU_RESET = 2;
     private static final int COLUMNS = 3;
 
+    private final List<Photo> originalPhotos = new ArrayList<>();
     final List<PhotoIndex> photos = new ArrayList<>();
     final CompositeSubscription subscriptions = new CompositeSubscription();
     RecyclerView.Adapter<Holder> adapter;
@@ -52,10 +55,9 @@
         super.onCreate(savedInstanceState);
         ArrayList<Photo> list = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                photos.add(new PhotoIndex(list.get(i), i + 1));
-            }
+            originalPhotos.addAll(list);
         }
+        fillPhotos();
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         adapter = new RecyclerView.Adapter<Holder>() {
@@ -89,12 +91,45 @@
         }
         Collections.swap(photos, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 按打开时的顺序填充列表，序号从 1 开始
+     */
+    private void fillPhotos() {
+        photos.clear();
+        for (int i = 0; i < originalPhotos.size(); i++) {
+            photos.add(new PhotoIndex(originalPhotos.get(i), i + 1));
+        }
+    }
+
+    private void resetOrder() {
+        fillPhotos();
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isReordered() {
+        for (int i = 0; i < originalPhotos.size(); i++) {
+            if (photos.get(i).photo != originalPhotos.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_OK, 1, android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RESET, 2, "恢复原顺序");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET).setEnabled(isReordered());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +143,10 @@
             data.putParcelableArrayListExtra(RESULT_PHOTO_LIST, ordered);
             setResult(RESULT_OK, data);
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET) {
+            resetOrder();
             return true;
         }
         return super.onOptionsItemSelected(item);
